The downloads screen spells the same steps out more than once. The locked copy of the manager's task list is written separately for drawing and for teardown, both row buttons repeat the same setup and trailing redraw, and one long loop body mixes listener registration with building a row. A change to the locking or to what a button press does has to be made in several spots, and one is easily missed. Each of these steps should exist once, with drawing easy to follow. What the user sees, every text, and the order of actions must stay exactly the same.

The drawing method does three jobs in one stretch. It obtains a safe copy of the manager's tasks, registers this activity as each task's listener, and assembles a row by hand: a text, a toggle button and a delete button. Nothing in it is wrong, but the rule about locking and the rule about redrawing after a press are buried among widget calls, and both are written out more than once.

The most important repetition is the copy. Drawing declares a list variable, enters a synchronized block on the list returned by getAllTasks and fills the variable with a new ArrayList. onDestroy does exactly the same three steps. The comment in the drawing method even has to say that this is the same lock onDestroy takes, which is a sign that two pieces of code are being kept in step by prose. If one of them ever lost the lock, the other would still look correct.

I want that copy to live in one private method, copyTasks, which returns the new list from inside the synchronized block. Returning from there is safe: the ArrayList is fully built before the monitor is released, and the caller gets only the copy. The monitor is the same object expression as today, so whatever else locks on that list still excludes this code as before. The comment about the lock then moves to the method as its description and no longer needs to mention onDestroy.

In onDestroy the local variable becomes unnecessary, because the loop can run directly over the result of copyTasks. An enhanced for evaluates that expression once, so the copy is taken once and not per step. The listener is still set to null for every task after super.onDestroy has run, and the lock is not held while the listeners are cleared, which matches the present behaviour.

The second repetition is the buttons. Both are created with this activity as context, given a label, given a click listener whose last statement is showTasks, and added to the row. Only the label and the action differ. A createButton method taking a label and a Runnable captures precisely that difference, and it makes the redraw after a press a property of every row button, not something each listener has to remember.

I considered passing a View.OnClickListener instead, but then each caller would still have to end with its own showTasks, which is half of what I am trying to remove. Runnable is in the standard library, the file already uses lambdas, and neither action uses the clicked view. The delete action can be a single expression lambda, since a method call is allowed as a void lambda body whatever it returns.

The row itself goes into createRow. The loop is then left with the two things that belong to drawing the list: making this activity the listener and adding the row. I keep the registration in the loop and ahead of the row, because its comment explains why it happens on every redraw, and because the task's status and progress are read after registration today and should still be. The method can return a plain View, as the loop only hands it to addView; that needs one import.

One detail must survive the move: the toggle reads the status twice at different moments, once for the label when the row is drawn and once when the button is pressed. It would be tempting to store the answer in a local boolean and use it in both places, but that would break the behaviour the comment describes. A small isDownloading method lets both places share the comparison while still asking the task afresh each time.

Take a task whose videoName is Lesson 1, whose progress is 40 and whose status is TaskStatus.Downloading. Under the present lines the text is the name, two spaces, the status as it prints, two spaces and 40%, and the toggle reads Pause. With createRow the same concatenation is evaluated and isDownloading returns true, so the label is Pause again. If the task is still downloading when the button is pressed, pause is called and then showTasks, in both forms.

Now suppose that same task stops after the row is drawn, while the button still says Pause. Today the listener compares the status at press time, finds it is not Downloading, calls start and redraws. In the new form the Runnable calls isDownloading at press time, gets false, calls start, and createButton's listener then calls showTasks. With no tasks at all, the copy is empty in both forms, the No downloads text is added and the loop body never runs.

Exceptions and nested redraws deserve a thought as well. If an action throws, the statement after it is skipped today, and action.run followed by showTasks behaves alike, so I should not wrap it in a finally. If pausing or deleting calls back into the activity during the press, which it probably can, the redraw in the callback happens first and the button's own redraw follows, the same order as now.

There is a smaller pair in onCreate: the list and the outer screen are both a LinearLayout that is immediately set to vertical. A createColumn method covers both. The row must not use it, since it relies on the default orientation to put the text beside the buttons, so its plain constructor call stays. I leave the TextViews alone: there are only two, and one is added with layout parameters, so a helper for them would save little.

The overview comment at the top of the file describes showTasks as copying the list under its lock and building the rows itself. That would be misleading once the work is split, so it should point to copyTasks and createRow while keeping the statements about callbacks, button presses and onDestroy. No public or protected method changes its name or signature, and the tests that launch this activity through Robolectric's buildActivity with setup need nothing different.

Those tests are the natural place to pin this down. Worth checking are a row's three children in order with the text first, the toggle label for a downloading and a non-downloading task, a press that occurs after the status has changed since drawing, a delete that leaves the remaining rows or the empty text, and every task's listener being cleared on destroy. All of these should hold identically before and after, which is the whole criterion for this work.

@@ -1,14 +1,15 @@
 /*
  * Lists every task of the shared DownloadManager and redraws the whole list on each change.
  * onCreate builds the screen, gives the manager a default folder when it has none, loads the
- * stored downloads and draws them. showTasks copies the task list under its lock, makes this
- * activity each task's listener and builds one row per task. Every callback and button press calls
- * showTasks again, and onDestroy detaches the activity from all tasks.
+ * stored downloads and draws them. showTasks takes a copy of the task list from copyTasks, makes
+ * this activity each task's listener and adds one row per task from createRow. Every callback and
+ * button press calls showTasks again, and onDestroy detaches the activity from all tasks.
  */
 package com.baijiayun.download.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,16 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list = createColumn();
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         // its own top bar: back and the title of the user page's row that opens it
         TopBarView topBar = new TopBarView(this);
         topBar.getCenterTextView().setText(com.baijiayun.zywx.module_main.R.string.main_user_item_download);
         topBar.setListener((v, action, extra) -> onBackPressed());
-        LinearLayout screen = new LinearLayout(this);
-        screen.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout screen = createColumn();
         screen.addView(topBar);
         screen.addView(scrollView);
         setContentView(screen);
@@ -63,12 +62,7 @@
 
     private void showTasks() {
         list.removeAllViews();
-        List<DownloadTask> tasks;
-        // Copies under the list's monitor, the same lock onDestroy takes, then loops over the copy
-        // so the live list is never iterated.
-        synchronized (manager.getAllTasks()) {
-            tasks = new ArrayList<>(manager.getAllTasks());
-        }
+        List<DownloadTask> tasks = copyTasks();
         if (tasks.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("No downloads");
@@ -78,43 +72,70 @@
             // Registering again on every redraw makes tasks added since the last draw report here
             // too.
             task.setDownloadListener(this);
-            LinearLayout row = new LinearLayout(this);
-            TextView text = new TextView(this);
-            text.setText(task.getVideoDownloadInfo().videoName + "  " + task.getTaskStatus() + "  " + task.getProgress() + "%");
-            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            Button toggle = new Button(this);
-            toggle.setText(task.getTaskStatus() == TaskStatus.Downloading ? "Pause" : "Start");
-            toggle.setOnClickListener(v -> {
-                // The status is read again at click time, so a task that stopped after drawing is
-                // started rather than paused.
-                if (task.getTaskStatus() == TaskStatus.Downloading) task.pause();
-                else task.start();
-                showTasks();
-            });
-            row.addView(toggle);
-            Button delete = new Button(this);
-            delete.setText("Delete");
-            delete.setOnClickListener(v -> {
-                // Removal goes through the manager, and the redraw then reads the manager's
-                // remaining tasks.
-                manager.deleteTask(task);
-                showTasks();
-            });
-            row.addView(delete);
-            list.addView(row);
+            list.addView(createRow(task));
         }
+    }
+
+    /**
+     * Copies the manager's tasks under the list's monitor, so that callers loop over the copy and
+     * the live list is never iterated.
+     */
+    private List<DownloadTask> copyTasks() {
+        synchronized (manager.getAllTasks()) {
+            return new ArrayList<>(manager.getAllTasks());
+        }
+    }
+
+    /**
+     * Builds the row of one task: its name, state and progress, then the buttons to start or pause
+     * it and to delete it.
+     */
+    private View createRow(DownloadTask task) {
+        LinearLayout row = new LinearLayout(this);
+        TextView text = new TextView(this);
+        text.setText(task.getVideoDownloadInfo().videoName + "  " + task.getTaskStatus() + "  " + task.getProgress() + "%");
+        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createButton(isDownloading(task) ? "Pause" : "Start", () -> {
+            // The status is read again at click time, so a task that stopped after drawing is
+            // started rather than paused.
+            if (isDownloading(task)) task.pause();
+            else task.start();
+        }));
+        // Removal goes through the manager, and the redraw then reads the manager's remaining
+        // tasks.
+        row.addView(createButton("Delete", () -> manager.deleteTask(task)));
+        return row;
+    }
+
+    /**
+     * Creates a row button that runs the action when pressed and then redraws the whole list.
+     */
+    private Button createButton(String label, Runnable action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            action.run();
+            showTasks();
+        });
+        return button;
+    }
+
+    private boolean isDownloading(DownloadTask task) {
+        return task.getTaskStatus() == TaskStatus.Downloading;
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        List<DownloadTask> tasks;
-        synchronized (manager.getAllTasks()) {
-            tasks = new ArrayList<>(manager.getAllTasks());
-        }
         // Clearing each listener keeps later callbacks from reaching this activity or its views
         // once it is destroyed.
-        for (DownloadTask task : tasks) {
+        for (DownloadTask task : copyTasks()) {
             task.setDownloadListener(null);
         }
     }
